Every optional response that throws by default (receipt, report, init transaction, forced eject, abort) has to be overridden one by one, even by a client that only wants to ignore it. An abort can end any transaction, so every client needs at least that override. Please add one documented switch, overridden by subclasses as `failOnUnhandledResponse()`, that turns all of these into quiet no-ops. The default should stay strict.

Today the optional callbacks fall into two groups. The loyalty and basket callbacks do nothing unless they are overridden. `onReceiptResponse`, `onReportResponse`, `onInitTransaction`, `onEjectCardForceResponse` and `onAbortTransactionResponse` go further: each throws a `KITExceptionInvalidOperation` with its own message. That is useful while a client is being built, because a forgotten override fails loudly. It is awkward for a client that does not care about a response. The abort case is the worst one, since its comment says any flow that may abort a transaction needs an override, and that covers almost every client. So each such client ends up with a set of empty overrides just to silence the defaults.

I want one overridable decision point rather than five separate flags. I add a protected `failOnUnhandledResponse()` that returns true, and a private helper `unhandledResponse(String message)` that throws the exception with the given message only when that hook returns true. Each throwing default then calls the helper with its current message, unchanged. A field or constructor argument would not suit this class: it has no constructor, and clients build it as an anonymous subclass passed straight into `KITDriver`. Overriding a method fits that style naturally.

With the hook left at true, nothing changes. For example, an unhandled abort still throws `KITExceptionInvalidOperation("onAbortTransactionResponse must be implemented if transaction is aborted")`, and an unhandled report still throws its "onReportResponse must be implemented if ReportRequest was used" message. If the hook is overridden to return false, both calls simply return. The existing comments that say these methods throw by default remain true. The test recorder overrides onInitTransaction, onEjectCardForceResponse and onAbortTransactionResponse but not onReceiptResponse or onReportResponse, so only those two reach the helper, and its own signatures do not change.

A test should check three things. With the default hook, each of the five defaults throws with its exact message. With a subclass that returns false, each of them returns normally. The no-op defaults and the stderr message from `onTransactionDatachangeRequest` are not affected either way, because I only route the five throwing defaults through the helper.

@@ -55,7 +55,7 @@
     public void onReceiptResponse(Receipt receipt) throws KITExceptionInvalidOperation {
     	// Throws by default, so a ReceiptRequest without an override fails loudly instead of
     	// silently dropping the receipt.
-    	throw new KITExceptionInvalidOperation("onReceiptResponse must be implemented if ReceiptRequest was used");
+    	unhandledResponse("onReceiptResponse must be implemented if ReceiptRequest was used");
     }
 
     
@@ -67,7 +67,7 @@
      */
 	public void onReportResponse(Report report) throws KITExceptionInvalidOperation {
     	// Same rule as receipts: any client that sends a ReportRequest must override this.
-    	throw new KITExceptionInvalidOperation("onReportResponse must be implemented if ReportRequest was used");
+    	unhandledResponse("onReportResponse must be implemented if ReportRequest was used");
 	}
 
 
@@ -164,7 +164,7 @@
 	 * this to receive the TransactionInit.
 	 */
 	public void onInitTransaction(TransactionInit transactionInit) throws KITExceptionInvalidOperation {
-    	throw new KITExceptionInvalidOperation("onInitTransaction must be implemented if initTransaciton was used");
+    	unhandledResponse("onInitTransaction must be implemented if initTransaciton was used");
 	}
 
 	/**
@@ -187,7 +187,7 @@
      */
 	public void onEjectCardForceResponse() throws KITExceptionInvalidOperation {
     	// Throws by default, like the other optional responses tied to one specific request.
-    	throw new KITExceptionInvalidOperation("onEjectCardForceResponse must be implemented if EjectCardForced was used");
+    	unhandledResponse("onEjectCardForceResponse must be implemented if EjectCardForced was used");
 	}
 	/**
      * Called when transaction data needs to be changed.
@@ -208,7 +208,24 @@
      */
 	public void onAbortTransactionResponse() throws KITExceptionInvalidOperation {
     	// Throws by default, so any flow that may abort a transaction needs an override.
-    	throw new KITExceptionInvalidOperation("onAbortTransactionResponse must be implemented if transaction is aborted");		
+    	unhandledResponse("onAbortTransactionResponse must be implemented if transaction is aborted");		
+	}
+
+	/**
+	 * Decides whether the optional responses that throw by default really throw when they are
+	 * not overridden. Returns true; override it to return false so that an unhandled receipt,
+	 * report, init transaction, forced eject or abort response is ignored instead.
+	 *
+	 * @return true to throw a {@link KITExceptionInvalidOperation} for unhandled responses
+	 */
+	protected boolean failOnUnhandledResponse() {
+		return true;
+	}
+
+	private void unhandledResponse(String message) throws KITExceptionInvalidOperation {
+		if (failOnUnhandledResponse()) {
+			throw new KITExceptionInvalidOperation(message);
+		}
 	}
 
 }
